Let callers hide a line, polygon or circle and show it again.

Today the only way to take one of these shapes off the map is to remove it. That also drops the click listener of a line or polygon, and the caller has to add a new object and register everything again. A simple layer switch becomes needless bookkeeping.

A hidden shape should keep its identity, its click listeners and its place in the order, and should not react to taps. Callers should be able to ask whether a shape is showing, and should learn when the engine no longer holds it. Markers are out of scope.

The engine keeps polylines, polygons and circles in three maps, and each value is the bare native object that the concrete engine made. An entry therefore exists exactly as long as something is drawn. There is no state in which the engine still knows a shape but does not draw it, and that missing state is what a layer switch needs.

A caller who wants a line out of sight for a while has to call removePolyline. That takes the entry out of the map, removes the native line and then drops the listener stored in polylineListeners. removePolygon does the same with polygonListeners. To bring the shape back, the caller must keep the options, call the add method again, receive a different object and register the listener once more. Every reference to the old object held elsewhere is then stale.

The native object alone is not enough to undo a removal, because the create hooks take options and the maps do not store them. So I need to keep the options beside the native object. I introduce a small private class, Overlay, which holds the options and a nullable nativeShape. A null nativeShape means that the shape is hidden, and isVisible is derived from it, so there is no separate flag that could disagree with what is drawn.

Another route would be a pair of new abstract hooks that toggle visibility on the native object. That could be cheaper at run time, but every concrete engine would then have to implement them before it compiles again, and MapboxMapEngine already extends this class. The existing create and remove hooks are sufficient to hide and show a shape, so I build on those and ask nothing new of subclasses.

I also consider moving hidden shapes into a second set of maps. That makes the click code trivial, but the entry would leave its position and come back at the end, so the hit lists would change order after a hide and a show. The comment above the maps says that insertion order fixes the order of hit lists, and I want that to stay true. Keeping the entry in place and changing only its Overlay achieves this.

The clearing of nativeShape has an order that matters. When hiding, Overlay.setVisible calls the remove hook first and sets nativeShape to null afterwards, so if the hook throws, the shape still counts as visible and the native handle is not lost. When showing, nativeShape is assigned only after the create hook returns, so a failure there leaves the shape hidden. Asking for the state that already holds calls neither hook, which means that showing a visible line twice cannot draw it twice.

The public methods are overloads named setVisible and isVisible for the three shape types, and the parameter type picks the map. setVisible returns false when the engine does not hold the shape and true otherwise, including when nothing had to change. isVisible is false both for a hidden shape and for one that has been removed. A caller who needs to tell these two apart can do so through the result of setVisible.

Removal needs care as well. A hidden shape has no native object, so the remove methods must read nativeShape safely and call the native hook only when there is something to remove. The entry itself disappears either way. For a line or polygon, the statement that drops its listener still runs after that. Removing a hidden shape thus works like removing a visible one, apart from the skipped native call.

Clicks are the other half of the work. onMapClicked decides hits from coordinates and projected points, not from native objects, so a hidden polygon would still be hit if I only removed its native shape. I narrow both candidate lists to the visible keys before testing geometry, through one helper that preserves map order. Circles are not tested in onMapClicked, so for them hiding concerns only the drawing.

Take a square polygon with latitudes 0 to 10 and longitudes 0 to 10, and a tap at (5, 5). With the present lines, the polygon is in hitPolygons whenever it is in the map, and the only way to silence it is removePolygon, which loses its listener. With the new lines, setVisible(polygon, false) leaves the entry and the listener alone, and the same tap gives an empty hitPolygons. After setVisible(polygon, true), the tap reaches the original listener again.

For lines, suppose that A, B and C are added in that order and a tap falls near A and B. The present lines give the list A, B. If B is removed and added again to imitate hiding, its replacement sits after C in the map, so a tap near all three gives A, C and the new B. With the new lines, hiding B gives A alone for the first tap, and showing it again gives A, B, C for the second.

Some limits are worth accepting. Showing a shape creates a fresh native object, which the native map probably draws above its neighbours, although the hit order remains the order of adding. The options are kept by reference, so if a caller alters them in the meantime, the redrawn shape probably follows the altered values. A listener that hides a shape during a tap does not change the hit list already computed for that kind of shape, and a removal made at that moment behaves the same way.

Using null for the hidden state assumes that an engine's native types are not nullable. That holds for MapboxMapEngine, which passes annotation types. The comment above the maps leaves Polygon out of the classes without their own equals, so two equal polygons probably share one entry, as they do today, and visibility then applies to that shared entry. Polygon's own calls to removePolygon, addOnPolygonListener and removeOnClickListener keep compiling, because those signatures do not change.

A test with a fake engine that records hook calls should pin this down. Hiding a line calls the remove hook once, and hiding it again calls nothing. Showing it calls the create hook with the same options. A tap on a hidden polygon or line reaches neither its own listener nor the group listener, and after showing, both run again in the order of adding. Removing a hidden shape calls no native hook, and setVisible on it afterwards returns false.

@@ -1,6 +1,8 @@
 /*
- * Every added marker, line, polygon and circle is kept in a map keyed by its own object, with the
- * native object the concrete engine made for it as the value, so adds, updates and removals go
+ * Every added marker, line, polygon and circle is kept in a map keyed by its own object. A marker's
+ * value is the native object the concrete engine made for it; the value of a line, polygon or
+ * circle holds that native object with the options it was drawn from, so the shape can be hidden,
+ * out of reach of clicks, and drawn again. Adds, updates, removals and visibility changes go
  * through the abstract native hooks and these maps together. Clicks run the other way: the
  * subclass passes a native marker or a map position in, a marker is found by scanning the map
  * values, polygons are hit by ray casting on coordinates and lines by pixel distance on screen,
@@ -39,9 +41,33 @@
      * insertion order fixes the order of getMarkers and of hit lists.
      */
     private val markers = LinkedHashMap<Marker, M>()
-    private val polylines = LinkedHashMap<Polyline, L>()
-    private val polygons = LinkedHashMap<Polygon, P>()
-    private val circles = LinkedHashMap<Circle, C>()
+    private val polylines = LinkedHashMap<Polyline, Overlay<PolylineOptions, L>>()
+    private val polygons = LinkedHashMap<Polygon, Overlay<PolygonOptions, P>>()
+    private val circles = LinkedHashMap<Circle, Overlay<CircleOptions, C>>()
+
+    /**
+     * The options of a line, polygon or circle with the native object drawn from them, which is
+     * null while the shape is hidden.
+     */
+    private class Overlay<O, N>(private val options: O, nativeShape: N) {
+        var nativeShape: N? = nativeShape
+            private set
+
+        val isVisible: Boolean
+            get() = nativeShape != null
+
+        fun setVisible(visible: Boolean, create: (O) -> N, remove: (N) -> Unit) {
+            val shown = nativeShape
+            // The state changes only after the native call, so a call that throws leaves it as it
+            // was; asking for the state that already holds calls neither hook.
+            if (visible && shown == null) {
+                nativeShape = create(options)
+            } else if (!visible && shown != null) {
+                remove(shown)
+                nativeShape = null
+            }
+        }
+    }
 
     /**
      * Only one marker click listener and one drag listener are kept; each set call replaces the
@@ -166,12 +192,26 @@
         // The polyline keeps a reference to this engine so that Polyline.remove comes back to
         // removePolyline.
         val polyline = Polyline(polylineOptions, this)
-        polylines[polyline] = createNativePolyline(polylineOptions)
+        polylines[polyline] = Overlay(polylineOptions, createNativePolyline(polylineOptions))
         return polyline
     }
 
+    /**
+     * Hides [polyline] or draws it again. While hidden it is not clicked, but it keeps its
+     * listener and its place in hit lists. Returns false when this engine does not hold it.
+     */
+    fun setVisible(polyline: Polyline, visible: Boolean): Boolean {
+        val overlay = polylines[polyline] ?: return false
+        overlay.setVisible(visible, ::createNativePolyline, ::removeNativePolyline)
+        return true
+    }
+
+    /** False when [polyline] is hidden and also when this engine does not hold it. */
+    fun isVisible(polyline: Polyline): Boolean = polylines[polyline]?.isVisible == true
+
     override fun removePolyline(polyline: Polyline?) {
-        polylines.remove(polyline ?: return)?.let(::removeNativePolyline)
+        // A hidden line has no native object left to remove.
+        polylines.remove(polyline ?: return)?.nativeShape?.let(::removeNativePolyline)
         // The per-line listener is dropped even when the line was not in the map.
         polylineListeners.remove(polyline)
     }
@@ -180,23 +220,46 @@
         // Null options give null and create nothing.
         val options = polygonOptions ?: return null
         val polygon = Polygon(options.fillColor, options.strokeColor, options.points, this)
-        polygons[polygon] = createNativePolygon(options)
+        polygons[polygon] = Overlay(options, createNativePolygon(options))
         return polygon
     }
 
+    /**
+     * Hides [polygon] or draws it again. While hidden it is not clicked, but it keeps its
+     * listener and its place in hit lists. Returns false when this engine does not hold it.
+     */
+    fun setVisible(polygon: Polygon, visible: Boolean): Boolean {
+        val overlay = polygons[polygon] ?: return false
+        overlay.setVisible(visible, ::createNativePolygon, ::removeNativePolygon)
+        return true
+    }
+
+    /** False when [polygon] is hidden and also when this engine does not hold it. */
+    fun isVisible(polygon: Polygon): Boolean = polygons[polygon]?.isVisible == true
+
     override fun removePolygon(polygon: Polygon?) {
-        polygons.remove(polygon ?: return)?.let(::removeNativePolygon)
+        polygons.remove(polygon ?: return)?.nativeShape?.let(::removeNativePolygon)
         polygonListeners.remove(polygon)
     }
 
     override fun addCircle(circleOptions: CircleOptions): Circle? {
         val circle = Circle(circleOptions, this)
-        circles[circle] = createNativeCircle(circleOptions)
+        circles[circle] = Overlay(circleOptions, createNativeCircle(circleOptions))
         return circle
     }
 
+    /** Hides [circle] or draws it again. Returns false when this engine does not hold it. */
+    fun setVisible(circle: Circle, visible: Boolean): Boolean {
+        val overlay = circles[circle] ?: return false
+        overlay.setVisible(visible, ::createNativeCircle, ::removeNativeCircle)
+        return true
+    }
+
+    /** False when [circle] is hidden and also when this engine does not hold it. */
+    fun isVisible(circle: Circle): Boolean = circles[circle]?.isVisible == true
+
     override fun removeCircle(circle: Circle) {
-        circles.remove(circle)?.let(::removeNativeCircle)
+        circles.remove(circle)?.nativeShape?.let(::removeNativeCircle)
     }
 
     override fun addOnPolylinesClickListener(listener: (List<Polyline>, LatLng) -> Unit) {
@@ -262,22 +325,26 @@
         onMarkerDraggedListener?.invoke(marker)
     }
 
-    /**
-     * A tap on the map at [position]: the polygons holding it and the lines passing near it get
-     * their listeners, then the map click listeners run, highest weight first, until one returns
-     * true. Returns whether one did.
+    /** The shapes that are not hidden, in insertion order. */
+    private fun <K> Map<K, Overlay<*, *>>.visibleKeys(): List<K> =
+        filterValues { it.isVisible }.keys.toList()
+
+    /**
+     * A tap on the map at [position]: the visible polygons holding it and the visible lines passing
+     * near it get their listeners, then the map click listeners run, highest weight first, until
+     * one returns true. Returns whether one did.
      */
     protected fun onMapClicked(position: LatLng): Boolean {
-        // Every polygon enclosing the point is hit, so overlapping polygons each get their
+        // Every visible polygon enclosing the point is hit, so overlapping polygons each get their
         // listener, and the group listener gets them all in insertion order.
-        val hitPolygons = polygons.keys.filter { it.points.encloses(position) }
+        val hitPolygons = polygons.visibleKeys().filter { it.points.encloses(position) }
         if (hitPolygons.isNotEmpty()) {
             hitPolygons.forEach { polygonListeners[it]?.invoke() }
             polygonsClickListener?.invoke(hitPolygons, position)
         }
         // Lines are hit in screen pixels rather than coordinates, so the hit width stays the same
         // at every zoom.
-        val hitPolylines = polylines.keys.filter { it.isNear(position) }
+        val hitPolylines = polylines.visibleKeys().filter { it.isNear(position) }
         if (hitPolylines.isNotEmpty()) {
             hitPolylines.forEach { polylineListeners[it]?.invoke(position) }
             polylinesClickListeners.toList().forEach { it(hitPolylines, position) }
